Every comment row shows the reply quoted under it whenever there is one, and a screen that displays replies elsewhere cannot prevent this. Let the owner of a row turn the quoted reply off and on, before or after binding. Rows stay as they are by default.

Today setData decides about the reply from the data alone: if commentBean.reply_comment is not null it goes to setOriComment, otherwise setOriComment gets null. The holder has setters for the tap listeners, but nothing lets its owner say that this row should carry only the main comment. The ways to get that from outside include clearing reply_comment on the bean or emptying the reply's text, and either alters data that other code probably still needs.

I want a boolean on the holder, true at the start, that joins the existing condition in setData. The null branch already means "no reply to show", and the comment there says the hiding happens inside setOriComment, so turning replies off can reuse that path instead of touching view visibility separately. It also means the reply's content is never handed over for filling while the option is off. Adding a parameter to setData is the other route, but that method overrides the base holder's signature, so a setter beside the listener setters fits better.

Take a bean whose reply_comment has the text "ok". Under the present condition, setOriComment always receives that reply. With the option off, the condition is false and it receives null; with the default, it receives the reply exactly as now. A bean with a null reply_comment gives null either way. The page that creates this view and sets both listeners never touches the option, so it keeps its current rows.

Timing needs care, because a bound row would otherwise stay stale until its next setData. The setter therefore reapplies the choice at once when a bean is bound, and only stores it when commentBean is still null. The comment in setData also has to change, since it claims both branches pass reply_comment, while one passes null. A test should pin the default, switching off before a bind, and switching off and back on after one.

@@ -313,9 +313,9 @@
 		}
 
 		//设置二级评论
-		if(commentBean.reply_comment != null){
-			// Both branches pass reply_comment, so the reply sub-view is created on the first bind
-			// even without a reply and then hidden inside setOriComment.
+		if(showOriComment && commentBean.reply_comment != null){
+			// Both branches call setOriComment, so the reply sub-view is created on the first bind
+			// even without a reply to show and then hidden inside setOriComment.
 			setOriComment(commentBean.reply_comment);
 		}else{
 			setOriComment(null);
@@ -329,6 +329,21 @@
 	}
 	public void setOnOriClick(OnOriClick clicker){
 		this.onOriClicker = clicker;
+	}
+
+	/**
+	 * False keeps the reply sub-view hidden even when the bound comment has a reply.
+	 */
+	private boolean showOriComment = true;
+
+	/**
+	 * Can be called before or after setData; a row that is already bound is updated at once.
+	 */
+	public void setShowOriComment(boolean show){
+		this.showOriComment = show;
+		if(commentBean != null){
+			setOriComment(show ? commentBean.reply_comment : null);
+		}
 	}
 	
 	/**
